Code that works inside a remote transaction cannot tell when its work becomes final, because commit and rollback are often called from somewhere else. Let such code hand the transaction follow-up work that runs after a successful commit, or after a successful rollback, including the one made at close. Work registered for the other outcome is dropped, and a failed commit or rollback runs nothing. With auto-commit, commit work runs at once and rollback work never runs. Failing follow-up work must not make a finished commit or rollback look failed. Existing callers see no difference.

A RemoteTransaction is shared by code that does work in it and code that ends it, and these are not the same places. JDEOWDirect takes the business-function context from it, while JDBCProxy calls commit and rollback, and TransactionFactory can roll back, invalidate or close it. The code that did the work is therefore often not on the stack when the outcome is decided.

Today the class offers that code nothing to hook into. It can obtain the context, and commit and rollback either return or throw a JASTransactionException to whoever called them. Anything that should happen only once the work is really kept, such as refreshing a value derived from it, has to be done too early or wired into every place that ends a transaction.

The transaction itself is the one object that knows the outcome at the moment it is settled, so I want it to hold the follow-up work. Two registration methods, runAfterCommit and runAfterRollback, each take a plain Runnable. I prefer that to a listener interface with two callbacks: most callers probably care about one outcome only, a new top-level public interface would need its own file, and Runnable is already in the standard library.

The pending actions go into two lists, one per outcome. A single helper, complete, copies the list for the outcome that happened, empties both lists, and only then runs the copy in order of registration. Emptying first matters: an action may register another action or even commit again, and with the lists already clear that neither disturbs the loop nor runs anything twice. An action registered from inside another one simply waits for the next outcome.

The place of the call in commit matters as well. The try block ends with the context commit and its catch turns any Exception into "Commit of transaction ... failed". If actions ran inside that block, an exception escaping from one would be reported as a failed commit although the work is kept. So the call sits after the catch, which is reached only when nothing threw. Rollback gets the same shape, after the line that clears the invalid flag, so a rollback action sees a transaction that is usable again.

An action that throws is a problem of that action, not of the commit. I catch RuntimeException around each one, log it as a warning with the transaction id, and continue with the next. An Error is left to propagate, since hiding one of those would be worse than losing the remaining actions. The price is that the caller of commit does not learn about a failed action, and the documentation of the registration methods has to say so.

Auto-commit needs its own answer. Rollback touches the connection only when manualCommit is true, so without it there is no later moment at which work becomes final or is undone. An action for commit then runs immediately at registration, because what came before it is already kept. An action for rollback is not stored, because nothing will be undone. Holding them until someone happens to call commit would be the alternative, but auto-commit callers have no reason to make that call, and the action might silently never run.

Take a manual-commit transaction with actions A and B registered for commit and R for rollback. At present there is nowhere to put any of them, and commit just returns. With the new behaviour a successful commit runs A, then B, and drops R. If A throws an IllegalStateException, a warning is logged, B still runs, and commit returns normally. A second commit straight afterwards runs none of the three, since the lists are empty.

Now take the same three actions on a transaction that has been marked invalid. Commit throws the same message as today, that the transaction is invalid and can only be rolled back, and it does so before any action is considered, so A, B and R all stay registered. The rollback that follows clears the flag, runs R and drops A and B. That is the result I want: a refused commit decides nothing, and the rollback after it does.

A commit that fails halfway is less tidy. The context commit is the last step in the try block, so when it throws, an earlier step, probably the database commit, may already have taken effect. I keep the rule simple: a commit that throws runs nothing and leaves the actions waiting. If the caller then rolls back, the rollback actions run even though part of the work may have been kept. Reporting partial outcomes would be a separate feature, and the actions should not pretend to a precision that commit itself does not offer.

Closing also settles the outcome. It is documented as rolling back what is not committed, and since that goes through rollback, the rollback actions run there too, before the connection and context are released. If that rollback fails, nobody can say what became of the work, so neither kind of action should run; close discards whatever is still registered as its last step. The same step removes anything a rollback action registers while the transaction is closing.

Actions run while the instance lock is held. The class relies on that lock so that commit, rollback and close do not interleave, and keeping it means no other thread can commit, roll back or close the transaction between the outcome and the actions reacting to it. The drawback is that a slow action holds up other users of the same transaction, and one that waits for another thread needing this lock would hang. Collecting the actions under the lock and running them after releasing it would avoid this for commit, but not for close, which holds the lock around its rollback. I would rather have one rule, and state in the documentation that actions should be short.

Compatibility is straightforward. No existing signature changes, both lists start empty, and with empty lists complete does nothing visible, so current callers of commit, rollback and close get the same results and exceptions. The additions are two public methods and private helpers, plus the java.util imports. The header comment describes how the class behaves as a whole, so it should mention the held actions, and close needs its description extended.

Tests should pin down the order of actions, that each runs only once, and that the opposite list is dropped in both directions. They should also cover an invalid commit followed by a rollback, a throwing action followed by a good one, immediate running and ignoring under auto-commit, and close running the rollback actions but not the commit ones. A manual-commit transaction on which neither the connection nor the context was ever opened is enough for most of these, because the outcome is then settled without touching a database.

@@ -5,7 +5,9 @@
  * the two has been opened. An invalid flag, set through markInvalid, blocks commit until a
  * rollback clears it. close rolls back, then releases both resources. Every method that touches
  * these resources is synchronized on the instance, so lazy creation, commit, rollback and close do
- * not interleave.
+ * not interleave. Callers can register actions that wait for the pending work to be committed or
+ * rolled back; they run under the same lock, right after the commit or rollback has succeeded, and
+ * are then forgotten.
  */
 package com.brivoza.jas.transaction;
 
@@ -18,6 +20,9 @@
 import com.brivoza.jas.UserSession;
 import com.brivoza.system.kernel.RemoteTranContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transaction that lives on the web server for a user session: the database connection that
  * its database requests run on and the context that its business functions run in. With manual
@@ -37,6 +42,16 @@
      * back to false.
      */
     private boolean invalid = false;
+    /**
+     * Actions waiting for the pending work to be committed, in the order of registration. Always
+     * empty with auto-commit.
+     */
+    private final List<Runnable> afterCommitActions = new ArrayList<Runnable>();
+    /**
+     * Actions waiting for the pending work to be rolled back, in the order of registration. Always
+     * empty with auto-commit.
+     */
+    private final List<Runnable> afterRollbackActions = new ArrayList<Runnable>();
 
     RemoteTransaction(TransactionID id, UserSession userSession, String name, boolean manualCommit) {
         this.id = id;
@@ -88,6 +103,37 @@
         return remoteTranContext;
     }
 
+    /**
+     * Runs the action once the pending work is committed; if it is rolled back instead, the action
+     * is dropped. With auto-commit the work is already kept, so the action runs at once.
+     * <p>
+     * The action runs while this transaction is locked, so it should be short. A runtime exception
+     * that it throws is logged and does not reach the caller of commit.
+     */
+    public synchronized void runAfterCommit(Runnable action) {
+        if (manualCommit) {
+            afterCommitActions.add(action);
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Runs the action once the pending work is rolled back, also by close; if it is committed
+     * instead, the action is dropped. The action runs under the same conditions as one given to
+     * runAfterCommit.
+     */
+    public synchronized void runAfterRollback(Runnable action) {
+        // With auto-commit a rollback undoes nothing, so there is never a reason to run the action.
+        if (manualCommit) {
+            afterRollbackActions.add(action);
+        }
+    }
+
+    /**
+     * Commits the pending work, then runs the actions registered for a commit. If this throws, no
+     * action has run and all of them stay registered for the next commit or rollback.
+     */
     public synchronized void commit() throws JASTransactionException {
         // Fails before touching either resource, so nothing of an invalid transaction is kept.
         if (invalid) {
@@ -108,8 +154,14 @@
         } catch (Exception e) {
             throw new JASTransactionException("Commit of transaction " + id + " failed", e);
         }
-    }
-
+        // Outside the try: the work is kept by now, so no action may make the commit look failed.
+        complete(afterCommitActions);
+    }
+
+    /**
+     * Rolls back the pending work, then runs the actions registered for a rollback. If this throws,
+     * no action has run and all of them stay registered.
+     */
     public synchronized void rollback() throws JASTransactionException {
         try {
             if (jdbDatabaseAccess != null && manualCommit) {
@@ -125,10 +177,12 @@
         } catch (Exception e) {
             throw new JASTransactionException("Rollback of transaction " + id + " failed", e);
         }
-    }
-
-    /**
-     * Rolls back what is not committed and releases the connection and the context.
+        complete(afterRollbackActions);
+    }
+
+    /**
+     * Rolls back what is not committed and releases the connection and the context. The actions
+     * registered for a rollback run before the release, those for a commit are dropped.
      */
     synchronized void close() {
         try {
@@ -153,5 +207,34 @@
         // A later getter call would open a new connection or context.
         jdbDatabaseAccess = null;
         remoteTranContext = null;
+        // Actions are left only if the rollback failed, so that the outcome is unknown, or if an
+        // action registered them during this close.
+        discardActions();
+    }
+
+    /**
+     * Runs the actions of the list that belongs to the outcome and forgets those of both lists.
+     */
+    private void complete(List<Runnable> outcomeActions) {
+        // Emptied before the first action runs, so an action may itself register further actions,
+        // which then wait for the next outcome.
+        List<Runnable> actions = new ArrayList<Runnable>(outcomeActions);
+        discardActions();
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private void discardActions() {
+        afterCommitActions.clear();
+        afterRollbackActions.clear();
+    }
+
+    private void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            sE1Logger.warn(7, "An action registered with transaction " + id + " failed", null, null, e);
+        }
     }
 }
